The store item detail page shows the copy of the item handed over by the screen that opened it, and it only asks the server again after an exchange succeeds. That copy can be out of date, and the reload does not refresh everything. The title bar keeps the old title. The exchange button can stay greyed out with "不可兑换" after the server says the item is exchangeable again. The banner jumps back to the first image. The page should fetch the current item as soon as it opens, and every reload should fully reflect the new data.

Today the page is built once from the Goods taken out of the bundle under "BEAN". initView sets the title bar from that object, adds the customer-service icon and calls bindGoodsViews. The only path to the server is loadGoodsDetail, and that runs only from onEvent when an ExchangeSuccessEvent arrives. When it returns, the field is replaced and bindGoodsViews runs a second time. The whole design assumes that the second bind gives the same screen a fresh page would give. bindGoodsViews does not keep that promise.

The clearest break is the exchange button. The decision order is: is_rechange 1 enables it; 2, or a stock of 0 or less, shows "不可兑换"; 3 shows "已兑换"; any other value falls through. The disabled branches set text, text colour and a grey background. The enabled branch only flips enabled and clickable, and the fall-through touches nothing. Take a first bind with is_rechange 2, followed by a reload that returns is_rechange 1 and stock 5. Today the button becomes enabled and clickable but still reads "不可兑换" in grey on the grey background. It looks dead while it works. An unknown value after a disabled state has the same problem, only worse, because the button stays disabled too.

The title bar is the second break. The comment in initView says so outright: the title comes from the bundle copy only. If the bundle says "A" and the server says "B", goodsName shows "B" under a title bar that still reads "A". The title belongs with the other item fields, so it has to be set in the bind, not once in initView.

The third problem is that the bundle copy is trusted until an exchange happens. Stock, status, promotion price and is_rechange can all change between the list and this page, and whether an item has already been exchanged probably depends on the user. Since bindGoodsViews can be rerun, the fix is cheap. Bind the bundle copy right away so the page is not empty, then call loadGoodsDetail once at the end of initView and let the server copy replace it. goods.getGood_id() is read from the bundle copy, which the field comment already requires to be non-null before initView.

Once a bind can happen while the user is looking at the page, the banner becomes a visible issue. Each bind builds a new StringBannerAdapter and sets it, which sends the pager back to the first image. The label is then forced to "1/n". Today that only happens after an exchange. With a fetch on open, it could happen a second after the user swipes to the third picture. So I want the bind to keep the current page. If the adapter is null, this is the first bind and the page is 0. Otherwise I read getCurrentItem, clamp it to the new list's last index (never below 0), call setCurrentItem(page, false) after setAdapter, and write the label from that same page. Kate4ViewPager accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass, and getAdapter, getCurrentItem and setCurrentItem(int, boolean) should be there. The existing listener computes its label as position plus one over the list size, which suggests the adapter maps positions one to one and does not loop. The clamping relies on that.

To make the button correct, every branch has to set every property: text, text colour, background, enabled and clickable. The disabled branches already do. For the enabled branch and the fall-through, the question is what to restore. I considered hard-coding an "exchange" label, colour and drawable, but nothing in this class names them. They live in the layout, and guessing them would make the first bind differ from what users see today. Instead, initView records the button's state as the layout gives it before the first bind. That means getText, getTextColors as a ColorStateList, getBackground as a Drawable, isEnabled and isClickable. A helper puts that recorded state back. Branch 1 restores it and then forces enabled and clickable to true, exactly as before. The fall-through restores it unchanged. On the first bind the restored state is the state the button already has, so first-bind behaviour is identical for every value. Only later binds change, and they now start clean. I reattach the saved Drawable with setBackgroundDrawable rather than setBackground so that this does not depend on a minimum API level. The instance was detached when setBackgroundResource replaced it, so reattaching it is safe. The two disabled branches share one helper that takes the text, keeping "不可兑换" and "已兑换" and the same colour and drawable resources.

The branch order stays exactly as it is: is_rechange 1 still wins over a stock of 0, and 3 with stock 0 still shows "不可兑换". That order is documented behaviour, and reordering it is a separate decision.

The page-change listener is currently recreated on every bind. The comment already explains it reads goods at call time, so one listener registered in initView does the same job. I move it there, before the first bind. Registering it first is safe: during setCurrentItem the listener may fire, but bindBanner has already replaced a null image list with an empty one before setAdapter. The label is also written explicitly right after, so it never depends on whether the pager chose to dispatch onPageSelected.

To keep bindGoodsViews readable I split it. It sets the title, calls a banner helper, keeps the price, corner mark and text code untouched, and ends by calling a button helper. The null-list-to-empty-list rule and its "1/0" label for an empty list stay as they are. With zero images the page is 0 and the label is still "1/0".

Some comments become false and need new wording. The file header says initView sets the title and that the server copy comes only as a reload. The class comment says the page reloads only on ExchangeSuccessEvent. The field comment says initView only reads the title. The initView comment about the title coming from the bundle copy goes away with that line. The onEvent comment still holds.

Callers see one new behaviour, and it is the one the task asks for: opening the page now issues one detail request through ActivitySubscriber, so whatever loading or error handling that subscriber has will also show on open. The generated view binding still calls onViewClicked with no arguments, and the class is still referenced as StoreGoodsDetailActivity by the fail window, so no public surface changes. onViewClicked is untouched and still reads goods at tap time, so after a reload it exchanges the server copy.

Here is one worked example. The bundle has title "A", four images, is_rechange 2 and stock 3. The server returns title "B", four images, is_rechange 1 and stock 3, and the user is on the third image when it arrives. Today the result is title bar "A", name "B", banner back to image one labelled "1/4", and an enabled button reading "不可兑换" in grey. After the change the result is title bar "B", banner still on image three labelled "3/4", and the button showing its layout text, colour and background, enabled. Here is a second. The user is on the third image and the reload returns two images. The page clamps to index 1 and the label reads "2/2".

Tests should cover five cases. First, a disabled-then-enabled reload restores the recorded text, colours and background. Second, an unknown is_rechange after "已兑换" goes back to the layout state, including enabled and clickable. Third, the first bind for values 1, 2, 3 and an unknown value matches today's output. Fourth, the title bar follows the reloaded title. Fifth, the banner position survives a reload and clamps when the list shrinks, including to "1/0" for an empty list.

@@ -1,13 +1,15 @@
 /*
- * Detail screen for one store item. initView sets the title and a customer-service icon, then
- * bindGoodsViews fills the banner, prices, corner mark, text and exchange button from the goods
- * field. loadGoodsDetail replaces that field with the server copy and binds again. Tapping
- * exchange requires a login and then opens either an address window or an exchange window,
- * depending on isActual.
+ * Detail screen for one store item. initView adds a customer-service icon, then bindGoodsViews
+ * fills the title, banner, prices, corner mark, text and exchange button from the goods field and
+ * loadGoodsDetail asks the server for a fresh copy. Each server copy replaces that field and is
+ * bound again from scratch. Tapping exchange requires a login and then opens either an address
+ * window or an exchange window, depending on isActual.
  */
 package com.gm88.v2.activity.store;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Detail page for one store item. It starts from the Goods passed under "BEAN" and reloads from
- * the server whenever an ExchangeSuccessEvent arrives.
+ * Detail page for one store item. It starts from the Goods passed under "BEAN", reloads from the
+ * server once when it opens and again whenever an ExchangeSuccessEvent arrives.
  */
 public class StoreGoodsDetailActivity extends BaseActivityV2 {
     /**
-     * Must be non-null before initView, which reads its title. loadGoodsDetail replaces the whole
-     * object, and the page-change listener reads this field at call time.
+     * Must be non-null before initView, which binds the page from it and reads its id for the first
+     * reload. loadGoodsDetail replaces the whole object, and the page-change listener reads this
+     * field at call time.
      */
     Goods goods;
     @BindView(R.id.goods_banner)
@@ -74,6 +77,16 @@
     @BindView(R.id.exchange)
     TextView exchange;
 
+    /*
+     * The exchange button as the layout gives it, recorded in initView before the first bind so
+     * that every bind starts from it instead of from whatever an earlier bind left behind.
+     */
+    private CharSequence exchangeDefaultText;
+    private ColorStateList exchangeDefaultTextColors;
+    private Drawable exchangeDefaultBackground;
+    private boolean exchangeDefaultEnabled;
+    private boolean exchangeDefaultClickable;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_goods_detail;
@@ -88,9 +101,6 @@
     @Override
     public void initView() {
         rlDownload.setVisibility(View.GONE);
-        // The title comes from the bundle copy only; a reload updates goodsName but not the title
-        // bar.
-        setTitleText(goods.getTitle());
         ImageView iv = (ImageView) LayoutInflater.from(activity).inflate(R.layout.view_iv_rightbtn, null);
         iv.setImageResource(R.drawable.ic_kf_mission);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +113,28 @@
             }
         });
         addRightIvBtn(iv);
+        rememberExchangeDefaults();
+        // Registered once. It reads goods at call time, so after a reload page 2 of 4 shows "2/4".
+        goodsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                goodsBannerPosition.setText((position + 1) + "/" + goods.getImgs().size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         bindGoodsViews();
+        // The bundle copy comes from whatever screen opened this one and may be out of date, so the
+        // server copy replaces it as soon as it arrives.
+        loadGoodsDetail();
     }
 
     private void loadGoodsDetail() {
@@ -121,31 +152,10 @@
     }
 
     private void bindGoodsViews() {
-        // A null image list becomes an empty one, so size() is safe; the label then reads "1/0".
-        if (goods.getImgs() == null) {
-            goods.setImgs(new ArrayList<String>());
-        }
-        StringBannerAdapter adapter = new StringBannerAdapter(activity, goods.getImgs(), false);
-        goodsBannerPosition.setText("1/" + goods.getImgs().size());
-        goodsBanner.setAdapter(adapter);
-        // A new listener replaces the previous one on each bind. It reads goods at call time, so
-        // after a reload page 2 of 4 shows "2/4".
-        goodsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                goodsBannerPosition.setText((position + 1) + "/" + goods.getImgs().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Every view is set from goods on each call, so a reload leaves nothing of the previous
+        // copy behind, the title bar included.
+        setTitleText(goods.getTitle());
+        bindBanner();
         // Status 2 shows the promotion price, with the regular price beside it struck through;
         // otherwise only the regular price is shown.
         if (NumberUtils.parseIntSafe(goods.getStatus()) == 2) {
@@ -168,26 +178,66 @@
         goodsDescMore.setText(goods.getContent());
         goodsCount.setText("库存" + goods.getStock());
         goodsDesc.setText(goods.getConvert_rules());
+        bindExchangeButton();
+    }
+
+    private void bindBanner() {
+        // A null image list becomes an empty one, so size() is safe; the label then reads "1/0".
+        if (goods.getImgs() == null) {
+            goods.setImgs(new ArrayList<String>());
+        }
+        int count = goods.getImgs().size();
+        // A reload keeps the page the user is on, or the last page if the new list is shorter.
+        int page = goodsBanner.getAdapter() == null ? 0 : goodsBanner.getCurrentItem();
+        if (page > count - 1) {
+            page = Math.max(count - 1, 0);
+        }
+        StringBannerAdapter adapter = new StringBannerAdapter(activity, goods.getImgs(), false);
+        goodsBanner.setAdapter(adapter);
+        goodsBanner.setCurrentItem(page, false);
+        goodsBannerPosition.setText((page + 1) + "/" + count);
+    }
+
+    private void rememberExchangeDefaults() {
+        exchangeDefaultText = exchange.getText();
+        exchangeDefaultTextColors = exchange.getTextColors();
+        exchangeDefaultBackground = exchange.getBackground();
+        exchangeDefaultEnabled = exchange.isEnabled();
+        exchangeDefaultClickable = exchange.isClickable();
+    }
+
+    private void bindExchangeButton() {
         // Order matters. is_rechange 1 enables the button even if stock is 0. Value 2, or stock 0
         // or less, gives "不可兑换". Value 3 with stock 0 therefore also shows "不可兑换", and only
-        // reaches "已兑换" when stock is positive. The enabled branch does not reset text, colour or
-        // background, and other values leave the button unchanged.
+        // reaches "已兑换" when stock is positive. Every branch sets the whole button: value 1
+        // restores the layout's look and enables it, and other values restore the layout's state.
         if (goods.getIs_rechange() == 1) {
+            showExchangeDefault();
             exchange.setEnabled(true);
             exchange.setClickable(true);
         } else if (goods.getIs_rechange() == 2 || NumberUtils.parseIntSafe(goods.getStock()) <= 0) {
-            exchange.setEnabled(false);
-            exchange.setClickable(false);
-            exchange.setText("不可兑换");
-            exchange.setTextColor(getResources().getColor(R.color.v2_text_color_b3b3b3));
-            exchange.setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
+            showExchangeUnavailable("不可兑换");
         } else if (goods.getIs_rechange() == 3) {
-            exchange.setEnabled(false);
-            exchange.setClickable(false);
-            exchange.setText("已兑换");
-            exchange.setTextColor(getResources().getColor(R.color.v2_text_color_b3b3b3));
-            exchange.setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
-        }
+            showExchangeUnavailable("已兑换");
+        } else {
+            showExchangeDefault();
+        }
+    }
+
+    private void showExchangeDefault() {
+        exchange.setText(exchangeDefaultText);
+        exchange.setTextColor(exchangeDefaultTextColors);
+        exchange.setBackgroundDrawable(exchangeDefaultBackground);
+        exchange.setEnabled(exchangeDefaultEnabled);
+        exchange.setClickable(exchangeDefaultClickable);
+    }
+
+    private void showExchangeUnavailable(String text) {
+        exchange.setEnabled(false);
+        exchange.setClickable(false);
+        exchange.setText(text);
+        exchange.setTextColor(getResources().getColor(R.color.v2_text_color_b3b3b3));
+        exchange.setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
     }
 
     @OnClick(R.id.exchange)
